In a build or process where Firebase has not been initialized, asking for the device token or subscribing to or unsubscribing from a topic throws straight out of the call, and the callback passed in never hears anything. An app that ships without a Firebase setup can crash this way on an optional push feature.

These three calls should instead report the problem through the callback's failure method, with a reason saying that messaging is unavailable, and return normally. A topic call without a callback should just do nothing beyond logging. Behaviour with Firebase available must stay as it is.

The token call and the two topic calls all begin by chaining directly off FirebaseMessaging.getInstance(). That method needs the default FirebaseApp, and when none exists it throws an IllegalStateException. Nothing around these lines catches it, so it leaves getToken, subscribeToTopic or unsubscribeFromTopic before any task exists. The completion listener is only attached to a task, so the whole success-or-failure path is never set up and the FireCallback object is silently abandoned.

That is at odds with how these methods are meant to be used. The comment at the top of the class says token and topic calls report through FireCallback, and the proxy class passes its own callbacks to all three, so a caller has every reason to think a failure arrives there. Missing Firebase setup is a realistic state for a build variant without the configuration, or for a process where the default app was never created, and push messaging is rarely worth a crash.

I want one private helper, getMessaging, that returns the FirebaseMessaging instance or null when it cannot be obtained. Each of the three methods asks it first, and on null reports a failure and returns. The alternative is a try block around each full chain, but that would also swallow exceptions from getToken or from the topic calls themselves, such as a complaint about a malformed topic name, and label them as missing messaging. Keeping the catch around getInstance alone means the reason given is true. Three separate copies of that catch would work too, but they would repeat the same lines for no benefit.

In the helper I catch Exception rather than only IllegalStateException. The missing default app is the case I am sure of, but the library can probably fail in other ways while building the instance, for example if its component is not registered. To the caller all of these mean the same thing: there is no messaging object to work with. The exception goes to LogUtil.w with its stack trace, so whoever is debugging the setup still sees the actual cause, while the callback only gets a short reason.

Take subscribeToTopic("news", callback) with no default FirebaseApp. Today it logs its entry line, getInstance throws, and the caller gets an IllegalStateException while callback is never touched. Afterwards the same call logs a warning, invokes callback.onFail with "subscribeToTopic fail: messaging unavailable" and returns. With Firebase initialized, the same input goes to messaging.subscribeToTopic("news") and the same listener is attached, so the result comes back exactly as before.

The callback may be null in the topic methods, because their signatures do not forbid it and the handling should not introduce a NullPointerException in place of the exception it removes. There I check callback before calling onFail, so unsubscribeFromTopic("news", null) simply returns. In getToken the check for a null callback has already returned by the time the instance is needed, so onFail can be called directly and a second check would be dead code.

One difference deserves attention: this failure is delivered on the calling thread, before the method returns, whereas a task's listener added without an executor normally runs later on the main thread. I could post it to the main looper, but that adds machinery for a condition known immediately. I still have to check that the proxy's callbacks do not depend on running after the call has returned; they probably just forward the result. The class comment claims that reporting is asynchronous, which would no longer be wholly true, so it needs to spell out this exception.

Tests should pin down the state without a default app: getToken calls onFail once with "getToken fail: messaging unavailable" and never onSuccess, both topic methods do the same with their own reason, and both return quietly when callback is null. A further test with a mocked messaging instance should confirm that the token request and the topic name still reach it and that onFail is not called early. It is also worth letting the mock's subscribeToTopic throw, to confirm that such an exception still propagates and is not reported as unavailable messaging.

@@ -3,8 +3,9 @@
  * analytics instance and starts a remote config fetch, in which each key whose value is true is
  * logged as an analytics event named after that key. logEvent uses the same analytics field and
  * fetches the instance lazily if init has not set it. Token and topic calls delegate to
- * FirebaseMessaging and report asynchronously through FireCallback, while the listener set here is
- * read by FMService on each messaging event.
+ * FirebaseMessaging and report asynchronously through FireCallback, except that they report a
+ * failure at once, before returning, when FirebaseMessaging cannot be obtained. The listener set
+ * here is read by FMService on each messaging event.
  */
 package com.dalvevo.third.firebase;
 
@@ -149,7 +150,12 @@
             LogUtil.w(TAG, "getToken: callback is null");
             return;
         }
-        FirebaseMessaging.getInstance().getToken()
+        FirebaseMessaging messaging = getMessaging();
+        if (messaging == null) {
+            callback.onFail("getToken fail: messaging unavailable");
+            return;
+        }
+        messaging.getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -185,12 +191,32 @@
         return messagingServiceListener;
     }
 
+    /**
+     * Returns null when FirebaseMessaging cannot be obtained, for example because the default
+     * FirebaseApp has not been initialized. Only getInstance is covered, so exceptions from the
+     * calls made on the instance still reach the caller.
+     */
+    private static FirebaseMessaging getMessaging() {
+        try {
+            return FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "FirebaseMessaging is not available", e);
+            return null;
+        }
+    }
+
     //订阅消息回调接口
     @SuppressWarnings("unused")
     public static void subscribeToTopic(final String topic, final FireCallback.TopicCallback callback) {
         LogUtil.i(TAG, "subscribeToTopic");
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic)
+        FirebaseMessaging messaging = getMessaging();
+        if (messaging == null) {
+            if (callback != null) {
+                callback.onFail("subscribeToTopic fail: messaging unavailable");
+            }
+            return;
+        }
+        messaging.subscribeToTopic(topic)
                 .addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
@@ -216,8 +242,14 @@
     @SuppressWarnings("unused")
     public static void unsubscribeFromTopic(final String topic, final FireCallback.TopicCallback callback) {
         LogUtil.i(TAG, "unsubscribeFromTopic");
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(topic)
+        FirebaseMessaging messaging = getMessaging();
+        if (messaging == null) {
+            if (callback != null) {
+                callback.onFail("unsubscribeFromTopic fail: messaging unavailable");
+            }
+            return;
+        }
+        messaging.unsubscribeFromTopic(topic)
                 .addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
